The explorer tree model decides leaf state only by asking each node whether it has children at the moment. An empty folder node therefore looks exactly like a plain file entry: no expand handle and a leaf icon, until something is put inside it. Explorer-style views need containers to look like containers even when they are empty. The model should optionally let each node's "allows children" setting decide leaf state instead, while keeping today's behaviour for everyone who builds the model from just a root. The sample in main should show the new mode.

Today isLeaf returns true for anything that is not a TreeNode and otherwise hands the question to TreeNode.isLeaf. For a DefaultMutableTreeNode that means "has no children right now". The TreeNode interface also offers getAllowsChildren, which says whether a node is meant to hold children at all, but the model never asks it. So there is no way to show a node that can hold children but has none yet as anything other than a leaf.

Take a concrete case. A DefaultMutableTreeNode("child_5") is added to the root and given no children. Under the present lines isLeaf returns true for it, so a JTree draws it like child_1 and gives no hint that it is a folder. For DefaultMutableTreeNode("child_1", false), which refuses children, isLeaf also returns true. The two nodes cannot be told apart. In the mode I want, child_5 gives false and child_1 still gives true.

The standard Swing answer to this is a flag chosen when the model is built: when it is set, leaf state comes from !getAllowsChildren(); when it is clear, it comes from isLeaf(). I follow that pattern rather than overriding isLeaf in a subclass. The choice belongs to the model, HideableTreeModel already extends this class and would otherwise need its own variant, and one model instance should answer leaf queries the same way for every node. The flag is a final field set in a new two-argument constructor. The existing one-argument constructor chains to it with false, so HideableTreeModel and anything else that passes only a root still gets exactly the current answers. A read-only accessor lets callers and subclasses find out which mode is active.

I make the field final and add no setter on purpose. Changing the mode while a tree is showing would change the leaf state of many nodes at once, and the only way views hear about that is through tree model events. Nothing in this class fires events yet, so a setter would leave open views out of date. Fixing the mode at construction avoids that.

The new constructor stores the flag before it calls setRoot. The old constructor called setRoot first, and setRoot in AbstractTreeModel may well notify listeners or touch leaf state. If it did so before the field was assigned, the answers would come from the default value rather than the chosen mode. Putting the assignment first removes that ordering risk.

isLeaf gets a pattern-matching guard that keeps the non-TreeNode rule: any other object is a leaf in both modes. The ternary that follows picks getAllowsChildren or isLeaf. The comment in isLeaf says the non-TreeNode rule agrees with getChildCount returning 0, and that stays true. But getChildCount now needs a comment of its own. In the new mode a node that allows children and has none reports a count of 0 while isLeaf says false. That pairing is legal in a TreeModel, and a JTree probably draws it as an expandable folder that turns out to be empty. The opposite case also appears: a custom TreeNode that refuses children but still returns some would count as a leaf and never be expanded. That matches what getAllowsChildren promises, and in the default mode nothing about it changes.

getParent, getChild and getIndexOfChild do not look at leaf state, so they stay as they are. The header comment does need updating. It says leaf state comes from each node, which is now only half of the story, so it should describe both modes and the new sample.

main switches to the new mode so that it actually shows the difference. The plain entries child_1, child_2_A, child_2_B, child_3 and child_4 are built with allowsChildren false through the two-argument DefaultMutableTreeNode constructor. child_2 still allows children. A new child_5 is an empty node that allows children, and the model is built with true. None of the nodes that refuse children is ever added to, so DefaultMutableTreeNode.add does not throw.

A test should pin down both modes on the same small tree. With the one-argument constructor, an empty node that allows children is a leaf, which is today's answer. With the flag set to true, that same node is not a leaf, a node built with allowsChildren false is a leaf, and a plain String is a leaf in both modes. It should also check that getChildCount of the empty folder is 0 in both modes and that the accessor reports the flag passed in.

@@ -1,7 +1,10 @@
 /*
  * Adapts a javax.swing.tree.TreeNode hierarchy to the TreeModel queries of AbstractTreeModel by
- * asking each node about its own parent, children and leaf state. The root is set once in the
- * constructor. main builds a small sample tree and shows it in a JTree inside a frame.
+ * asking each node about its own parent and children. Leaf state comes either from
+ * TreeNode.isLeaf or, when the model is built to ask about allowed children, from
+ * TreeNode.getAllowsChildren, so that an empty folder still shows as a folder. The root is set
+ * once in the constructor. main builds a small sample tree in the second mode and shows it in a
+ * JTree inside a frame.
  */
 package com.calbetra.leonardo.gui.explorer;
 
@@ -13,8 +16,29 @@
 
 class TreeNodeTreeModel extends AbstractTreeModel {
 
+    /**
+     * When true, a node is a leaf only if it does not allow children; when false, a node is a
+     * leaf whenever it has no children. Fixed at construction so open views never go stale.
+     */
+    private final boolean asksAllowsChildren;
+
     public TreeNodeTreeModel(TreeNode root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates a model whose leaf test is chosen by asksAllowsChildren.
+     */
+    public TreeNodeTreeModel(TreeNode root, boolean asksAllowsChildren) {
+        this.asksAllowsChildren = asksAllowsChildren;
         setRoot(root);
+    }
+
+    /**
+     * Tells whether leaf state comes from TreeNode.getAllowsChildren rather than TreeNode.isLeaf.
+     */
+    public boolean asksAllowsChildren() {
+        return asksAllowsChildren;
     }
 
     /**
@@ -24,15 +48,18 @@
         JFrame f = new JFrame();
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-        root.add(new DefaultMutableTreeNode("child_1"));
+        // Plain entries refuse children and child_5 is an empty folder, so the sample shows the
+        // difference the allowed-children mode makes.
+        root.add(new DefaultMutableTreeNode("child_1", false));
         DefaultMutableTreeNode c2 = new DefaultMutableTreeNode("child_2");
-        c2.add(new DefaultMutableTreeNode("child_2_A"));
-        c2.add(new DefaultMutableTreeNode("child_2_B"));
+        c2.add(new DefaultMutableTreeNode("child_2_A", false));
+        c2.add(new DefaultMutableTreeNode("child_2_B", false));
         root.add(c2);
-        root.add(new DefaultMutableTreeNode("child_3"));
-        root.add(new DefaultMutableTreeNode("child_4"));
+        root.add(new DefaultMutableTreeNode("child_3", false));
+        root.add(new DefaultMutableTreeNode("child_4", false));
+        root.add(new DefaultMutableTreeNode("child_5"));
 
-        JTree t = new JTree(new TreeNodeTreeModel(root));
+        JTree t = new JTree(new TreeNodeTreeModel(root, true));
         f.getContentPane().add(new JScrollPane(t));
         f.pack();
         f.setSize(300, 500);
@@ -55,6 +82,8 @@
 
     @Override
 	public int getChildCount(Object parent) {
+        // A node that allows children may have none; when asksAllowsChildren is set it then
+        // counts 0 children and is still not a leaf, which shows as an empty folder.
         return parent instanceof TreeNode treeNode ? treeNode.getChildCount() : 0;
     }
 
@@ -70,9 +99,12 @@
 
     @Override
 	public boolean isLeaf(Object node) {
-        // Any object that is not a TreeNode counts as a leaf, which agrees with getChildCount
-        // returning 0 for it.
-        return !(node instanceof TreeNode) || ((TreeNode) node).isLeaf();
+        // Any object that is not a TreeNode counts as a leaf in both modes, which agrees with
+        // getChildCount returning 0 for it.
+        if (!(node instanceof TreeNode treeNode)) {
+            return true;
+        }
+        return asksAllowsChildren ? !treeNode.getAllowsChildren() : treeNode.isLeaf();
     }
 
 }
